The tab factory cannot say which main tab is on screen. It privately remembers the last tab it handled, even one that was only created hidden, and the activity has to keep track of the shown fragment and pass it back on every switch. After recreation the activity has to guess, and a wrong guess can leave two tabs on top of each other. Let callers ask which tab and which fragment are visible, with a clear answer when none is, and let them switch tabs by id alone. Existing calls must keep working as they do now.

The factory already keeps a field that looks like the answer, `currentTab`, but its value does not mean what the name suggests. `getInstanceByIndex` ends with an unconditional `currentTab = checkedId`, right after the commit, whether the branch above has shown the fragment or hidden it. The field's own comment admits this: the last id passed, visible or not. It is also private, so nobody outside can ask for it.

The first start shows the problem. The constructor adds the home tab visible and then the message tab hidden. Under the present lines the second call overwrites the first, so `currentTab` ends as `R.id.mMessageCheck` while the user is looking at home. Publishing the field as it stands would therefore give a wrong answer from the first moment.

Because the factory does not know, the caller has to. `MainActivity` keeps `mCurrentFragment`, starts it from the mapped home fragment and hands it to `getInstanceByIndex` on a switch. That suits a fresh start. After recreation the visible tab may be a different one, and then the fragment offered for hiding is the wrong one. The activity also walks over the map and compares against `mCurrentTabId`, probably to repair exactly that, but I would have to check. Either way, the knowledge belongs with the class that performs the switches.

So the first step is to make `currentTab` mean the visible tab. When a call makes a tab visible, its id is recorded. When a call hides a tab, the record changes only if that tab was the recorded one, in which case there is no current tab any more. Hiding any other tab says nothing about what is on screen, so it leaves the value alone.

I need a value for "none". A plain int field starts at 0, which works only by convention. `View.NO_ID` is the platform's own constant for a missing view id, and these tabs are keyed by view ids, so it reads naturally at the call site. It costs one import and an initialiser on the field. The initialiser runs before the constructor body, so it cannot overwrite what the constructor's own calls record.

With that in place, two getters are enough for queries: `getCurrentTab` returns the id and `getCurrentFragment` looks it up in `map`. For `View.NO_ID` the lookup finds nothing and returns null, which is what the caller should get. On top of them, `showTab` takes only the target id, reads the current fragment and delegates to the two-argument `getInstanceByIndex`, which passes true for visibility. I prefer this to changing what a null `currentFragemnt` means in the existing methods: a caller passing null today hides nothing, and quietly giving null a new meaning would change existing calls.

Two inputs, traced through. On a fresh start the home call records `R.id.mHomeCheck`, and the hidden message call finds that `currentTab` is not `R.id.mMessageCheck` and leaves it, so `getCurrentTab()` gives home where the field now holds message. For recreation, suppose home comes back hidden, then the user tab visible, then message hidden. The field ends today as `R.id.mMessageCheck`. Under the new rule home leaves it at `View.NO_ID`, user sets `R.id.mUserCheck`, and message does not disturb it. `showTab(R.id.mCircleCheck)` then offers the user fragment for hiding, not home.

`removeAll` has to follow too. It empties the map, so the recorded id would otherwise name a tab that is gone. `getCurrentFragment` would return null anyway, but `getCurrentTab` would still report the old id, and the two getters would disagree. Resetting the field beside `map.clear()` keeps them consistent, and a later `showTab` starts from nothing to hide.

Some limits remain, and I want them in the comments. If a caller uses `getInstanceByIndex` directly with a null or wrong fragment, the old tab stays shown, and the factory records only the newest one. An id that is not one of the four tabs still fails inside `getInstanceByIndex`, before the assignment at its end, so the record survives the failure. Asking `showTab` for the tab already visible passes the same fragment as both previous and target, and it simply stays the current one. The existing signatures and return values stay untouched, so `MainActivity` can move over whenever it suits.

A test should pin down the fresh start reporting home despite the hidden message tab, a recreated activity reporting the restored visible tab whatever order the fragments come back in, and `showTab` leaving exactly one tab shown. It should also hide the current tab through the three-argument call and expect `View.NO_ID` with a null fragment, and expect the same after `removeAll`. The opening comment and the field comment both describe the old recording rule, so they need rewording along with the behaviour.

@@ -4,9 +4,12 @@
  * alive. After the activity is recreated, the constructor re-maps fragments the FragmentManager
  * already holds instead of creating new ones. Otherwise it adds the home tab visible and the
  * message tab hidden. Every switch goes through getInstanceByIndex, which commits its own
- * transaction and records the tab as currentTab.
+ * transaction and keeps currentTab on the visible tab. showTab switches by id alone and hides the
+ * tab recorded there, so callers need not track the shown fragment themselves.
  */
 package com.prirara.mechanical.util;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,10 +42,10 @@
     private FragmentActivity activity;
     private int resourseId;
     /**
-     * The last id passed to getInstanceByIndex, visible or not; it is only read in
-     * obtainFragmentTransaction.
-     */
-    private int currentTab;
+     * The id of the tab last made visible, or View.NO_ID while there is none. Tabs that are only
+     * created or restored hidden are never recorded here.
+     */
+    private int currentTab = View.NO_ID;
 
 
     public MainTabFactory(FragmentActivity activity, int resourseId) {
@@ -77,6 +80,34 @@
         }
     }
 
+    /**
+     * Returns the id of the visible tab. The result is View.NO_ID when no tab has been shown yet,
+     * or when the tab shown last has since been hidden through getInstanceByIndex or removed by
+     * removeAll.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the fragment of the visible tab, or null when getCurrentTab returns View.NO_ID.
+     */
+    public BaseFragment getCurrentFragment() {
+        return (BaseFragment) map.get(currentTab);
+    }
+
+    /**
+     * Shows the given tab and hides the one that is visible now, creating the fragment on first
+     * use. checkedId must be one of the four tab ids, as for getInstanceByIndex.
+     * Only the tab reported by getCurrentTab is hidden. A tab left on screen by calling
+     * getInstanceByIndex without its fragment is not known here and stays shown.
+     */
+    public BaseFragment showTab(int checkedId) {
+        // 当前显示的Fragment由工厂自己记录，调用方只需要传入tab的id
+        BaseFragment previousFragment = getCurrentFragment();
+        return getInstanceByIndex(checkedId, previousFragment);
+    }
+
     public BaseFragment getInstanceByIndex(int checkedId, Fragment currentFragemnt) {
         return getInstanceByIndex(checkedId,currentFragemnt,true);
     }
@@ -130,7 +161,12 @@
             transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
         transaction.commitAllowingStateLoss();
-        currentTab = checkedId;
+        if (visible) {
+            currentTab = checkedId;
+        } else if (currentTab == checkedId) {
+            // The visible tab itself was hidden. Hiding any other tab leaves currentTab alone.
+            currentTab = View.NO_ID;
+        }
         return fragment;
     }
 
@@ -157,6 +193,7 @@
             }
         }
         map.clear();
+        currentTab = View.NO_ID;
         transaction.commit();
     }
 
